When a user scrolls to the bottom of an application list and there are no further pages, pulling up again just makes the loading footer appear and close. Nothing says the list is finished, so it looks the same as a load that quietly failed, and people will keep pulling. Once the last page has been loaded, the list should show that there is no more data and stop offering to load. The end state must go away when a refresh finds further pages, survive a failed refresh, and never appear on a list with no records.

The fragment already knows when it has run out of pages. load_more_url is taken from links.next of the last response, and when it is null or empty a load-more logs " cjq  no more data", stops both indicators and returns without a request. That knowledge only reaches the log. The user sees the footer open and close with no new rows.

The cause is that every way out of a load ends in the same pair of calls, finishRefresh() and finishLoadMore(). Success, network error and the branch without a next link each carry their own copy of that try block, and none of them looks at load_more_url. The refresh layout is told only that the work is over, never that there is nothing left to fetch, so it keeps accepting the same pull.

A toast in the branch without a next link would be the smallest answer, but it speaks only after the user has already made a useless pull, and it would repeat on every further one. The refresh library has an end state of its own for the footer, with finishRefreshWithNoMoreData(), finishLoadMoreWithNoMoreData() and resetNoMoreData() to drive it. With that state set, the footer can show the end as soon as the last page arrives, and the load-more gesture stops firing. That fits the need better and brings in no new text or view.

The decision has to be the same at all three exits, so I put it in one private method, finishPageLoading(), and let each exit call it in place of its own try block. Setting the end state only in the success callback would be shorter, but it would leave a hole: in this library a plain finishRefresh() also clears the end mark when a pull-to-refresh completes. A refresh that fails on a fully loaded list would then bring back the pointless loading footer.

The condition is that list_data has rows and load_more_url is empty. The link alone is not enough, because it starts as null: a first request that fails would otherwise announce the end of a list that was never loaded. Requiring rows also covers a category whose first page comes back empty, where an end-of-list footer under no records would only confuse.

Take a category with 12 records on a single page, so list_data.size() is 12 and load_more_url is null. Today the success callback calls finishRefresh() and finishLoadMore(), and each later pull reaches the logging branch and closes again. With the new method the condition is true on that first success, both WithNoMoreData calls run, and the footer is in its end state before the user pulls at all.

Now take a first page of 15 records with a non-empty next link. The condition is false, so the two plain finish calls run as they do today, followed by resetNoMoreData(), which has nothing to undo. If the next page then arrives with a null link, the condition becomes true and the end is marked. If that page fails instead, the link is still there, the condition stays false, and the user can pull again to retry.

The explicit reset matters for reloads that do not start with a pull. As far as I know, finishRefresh() clears the end mark only when the layout is actually in its refreshing state, and a load started from code never puts it there. Without resetNoMoreData(), a list that had reached its end and then gained a second page could keep refusing to load it. In the success callback the call comes after the block that reads the links, so the decision rests on the newest value of load_more_url.

I keep the catch around the layout calls with the same printStackTrace(), since a response can probably arrive after the view has gone and the present code tolerates that. The log line and the early return stay too: the branch can still be reached when the list is empty and has no link, and there it closes the indicators as before. The comment on load_more_url gains a sentence about its second role. WoDeCanYuActivity creates these fragments through newInstance with a title and a path segment, and that call is not affected.

Tests should pin down five cases: a single full page marks the end, a page with a next link does not, a failed refresh on a finished list keeps the mark, a failed first load shows none, and a reload that brings a new next link clears it. The last one should be run without a pull gesture, because that is where the explicit reset does its work. It still has to be checked on a device that the footer used in the layout displays the end state; the library's standard footer does.

@@ -57,7 +57,8 @@
 
     /**
      * Taken from links.next of the last response; null or empty makes a load-more finish at once
-     * without a request.
+     * without a request. Once rows are loaded, an empty value also marks the end of the list in
+     * the footer, see finishPageLoading.
      */
     private String load_more_url = null;
 
@@ -150,12 +151,7 @@
             if (TextUtils.isEmpty(load_more_url)) {
                 Logger.e(" cjq  no more data");
 
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                finishPageLoading();
                 return;
             } else {
                 url = load_more_url;
@@ -196,27 +192,44 @@
                 }
                 simpleAdapter.notifyDataSetChanged();
 
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // load_more_url is already updated here, so the footer follows this response.
+                finishPageLoading();
             }
 
             @Override
             public void onNetworkError(BaseBean baseModel) {
                 super.onNetworkError(baseModel);
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
+                // Rows and next link are unchanged, so a list that was at its end stays there.
+                finishPageLoading();
+            }
+        });
+
+
+    }
+
+    /**
+     * Stops both indicators after a load and sets the footer to match the list. With rows loaded
+     * and no next link the footer shows its "no more data" state and load-more stops firing. In
+     * every other case load-more stays available. An empty list never counts as finished, because
+     * load_more_url is also null before the first successful load.
+     */
+    private void finishPageLoading() {
+        boolean is_last_page = !list_data.isEmpty() && TextUtils.isEmpty(load_more_url);
+
+        try {
+            if (is_last_page) {
+                // A plain finishRefresh would clear the end state again after a pull-to-refresh.
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                // Needed for reloads from onResume, where no pull-to-refresh is running.
+                binding.refreshLayout.resetNoMoreData();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
